The upgrade step on the splash screen lets users down. The offer depends on the app information held when the screen is created, so an upgrade announced by the response fetched during startup is missed. A failed download leaves the progress dialog behind and only lets the user close the app, even when the upgrade is optional. A finished download leaves a dialog with no button.

Decide from the newest app information. Show a progress bar. After a failure or a completed download, let the user try again or leave as the original offer allowed: enter the app if optional, exit if forced.

The upgrade decision is taken in checkUpgrade, but its input is settled much earlier. The helper field is filled at the end of onCreate from whatever AppUtils.getAppInfo() holds at that moment, right after the app-info request has been sent. A request that goes over the network has probably not answered by then, so the helper describes an older answer, or stays null if there is none.

The first launch is the clearest case. Suppose AppUtils holds nothing in onCreate and the response that arrives later carries an upgrade with the force flag set. Under the present lines helper is null, the whole block in checkUpgrade is skipped, and enterApp runs. With the lookup moved into checkUpgrade, the same launch finds the upgrade info, hasNew() is asked, and the dialog saying the version is no longer usable appears with 退出 and 更新.

The place to read the information is therefore checkUpgrade itself. It passes its condition only when both adFinish and loginFinish are set, and the ad and the auto-login both start inside the app-info response. By that point the response has arrived, whatever its success flag. If it failed and nothing was held before, the info is still null and the user goes straight in, as today.

I could instead take the AppInfo that the response callback receives and carry it over in a field. I prefer asking AppUtils again, because onCreate already calls getAppInfo(null) on the other path, which would make little sense unless the answer were stored somewhere shared. That AppUtils is updated before the callback runs is an inference and still has to be checked, but reading after the ad and login phases leaves the most room for it. It also removes a nullable field and the helper!! assertions that came with it.

The second problem is the failure path. onFail builds a new dialog with the text 更新失败 and one button, 关闭, which finishes the activity. It does so without looking at the force flag. Someone who was told the upgrade is optional, pressed 更新 and lost the connection is thrown out of the app, while pressing 暂不 a moment earlier would have let them in. The progress dialog is not dismissed either, so it stays underneath.

The third problem is success. onProgress only rewrites the message, so at 100 the dialog reads 下载进度：100% and nothing more happens in this code. It is non-cancelable and has no button. The helper presumably opens the system installer at that point, but if the user declines there, they come back to a dialog they cannot leave. The callback as implemented here has only onFail and onProgress, so reaching 100 is the one sign of completion I can act on.

These steps share a dialog slot, a force flag and a notion of which download is current, so I put them in a private inner class, UpgradeFlow, and do not grow checkUpgrade further. Extending the nested builder in place would mean a retry calling back into a lambda three levels deep. A class with start, download, showFailure and showInstall keeps each step short, and checkUpgrade is left with the decision alone.

The way out is the same at every step that has one. The force value is worked out once, still by comparing with true so that a null flag counts as optional, and the show function adds the negative button from it: 退出 finishes, 暂不 calls enterApp. Take an optional upgrade whose download fails at 40 percent. Today the user gets 关闭 over a frozen 40% dialog. With the new flow the progress dialog goes away, and 更新失败，是否重试？ offers 重试 and 暂不, the latter entering the app. A forced upgrade gets 重试 and 退出, so it still cannot be bypassed.

For completion I swap the progress dialog for one titled 下载完成, with 重新下载 and the same negative button. It sits behind the installer and does no harm if the installation goes through. I considered reacting in onResume to detect the return from the installer, but that would also fire on a return from a settings page, and it would miss an installer that never opened. A dialog that is simply there covers all of these cases without tracking the lifecycle.

Retrying makes late callbacks possible, so each download takes a number from attempt and its callbacks are ignored once that number is no longer current. A failure raises the number at once, which silences a repeated onFail or a stray progress value after it. A failure after 100 is still accepted, since a file can arrive in full and be rejected afterwards; the failure dialog then replaces the completion one. The downloaded flag makes repeated reports of 100 show the completion dialog only once.

Dialogs also need a live window. The show function returns null when the activity is finishing or destroyed, and download stops there without starting anything. Otherwise it dismisses the previous dialog before showing the next, so they no longer stack. onDestroy dismisses whatever the flow still has on screen, next to the existing clean-up of uiHandler and the ad.

The progress dialog deliberately keeps no negative button. The code uses no means of cancelling a download, and letting the user into the app would leave a helper built on this activity working after the activity has finished. I keep the percentage text as it is and add a horizontal bar beneath it, set from the same value, with its maximum at 100. The bar sits in a padded FrameLayout so that it does not touch the dialog edges.

Little else is affected. MyApplication calls SplashActivity.initApplication(), which stays as it is in the companion object; only a private constant joins it. The header comment has to mention the new flow, and the DialogInterface import goes because the click handlers become plain lambdas. Whether UpgradeHelper accepts a second download call on the same instance should be checked by hand, since 重试 and 重新下载 both rely on it.

A test should pin down the timing first: with no app info when the activity is created and upgrade info available before both phases finish, the offer must appear. It should then drive the download callback: onFail on an optional upgrade followed by 暂不 enters the app, the same on a forced one finishes, and onProgress(100) shows a dialog with two buttons. The existing Robolectric setup that builds this activity is probably a good base. A callback from the first download arriving after 重试 must change nothing.

@@ -2,17 +2,19 @@
  * Runs the startup flow. On first launch it shows the consent dialog and then asks for storage and
  * phone-state permissions. Next it loads a splash ad while trying token auto-login at the same
  * time. Each of those two callbacks sets its own finish flag and calls checkUpgrade, so whichever
- * finishes last triggers the upgrade check. That check either shows an upgrade dialog or calls
- * enterApp, which opens the login or main screen depending on needLogin.
+ * finishes last triggers the upgrade check. That check either hands over to UpgradeFlow, which
+ * offers the upgrade, downloads it and lets the user retry, or calls enterApp, which opens the
+ * login or main screen depending on needLogin.
  */
 package cn.lormetro.dralarix.ui.splash
 
 import android.Manifest
-import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 
@@ -48,10 +50,10 @@
      */
     private var needLogin = false
     /**
-     * Null when the app info had no upgrade info, in which case checkUpgrade goes straight to
-     * enterApp.
-     */
-    private var helper: UpgradeHelper? = null
+     * Null until checkUpgrade finds a new version. Kept so that its dialog is dismissed in
+     * onDestroy.
+     */
+    private var upgradeFlow: UpgradeFlow? = null
     private var upgradeChecked = false
     private val permissionRequester: PermissionsRequester by lazy { PermissionsRequester(this) }
     private val loadDialog by lazy { LoadingDialog(this) }
@@ -77,57 +79,15 @@
         // even if called again.
         if (adFinish && loginFinish && !upgradeChecked) {
             upgradeChecked = true
-            if (null != helper) {
-                val info = helper!!.getUpgradeInfo()
-                if (helper!!.hasNew()) {
-                    val b = AlertDialog.Builder(this)
-                    b.setTitle("发现新版本")
-                    val listener: DialogInterface.OnClickListener
-                    val neutralName: String
-                    // Compared with true so that a null force flag counts as an optional upgrade.
-                    // For a forced upgrade, the negative button closes the app instead of entering
-                    // it.
-                    if (info.getForce() == true) {
-                        neutralName = "退出"
-                        b.setMessage("当前版本已被停止使用，请更新。")
-                        listener = DialogInterface.OnClickListener { d: DialogInterface?, which: Int -> finish() }
-                    } else {
-                        neutralName = "暂不"
-                        b.setMessage("是否马上更新？")
-                        listener =
-                            DialogInterface.OnClickListener { d: DialogInterface?, which: Int -> enterApp() }
-                    }
-                    // The dialog is non-cancelable, so the user must pick a button.
-                    b.setNegativeButton(neutralName, listener)
-                        .setPositiveButton("更新") { d: DialogInterface?, which: Int ->
-                            val progressDialog = AlertDialog.Builder(this)
-                                .setTitle("正在更新")
-                                .setMessage("下载进度：0%")
-                                .setCancelable(false)
-                                .show()
-                            // Each progress update rewrites the progress dialog's message. A
-                            // failure shows a non-cancelable dialog whose only button finishes the
-                            // activity.
-                            helper!!.download(object : UpgradeHelper.DownloadCallback {
-                                override fun onFail(msg: String) {
-                                    AlertDialog.Builder(this@SplashActivity)
-                                        .setMessage("更新失败")
-                                        .setNegativeButton(
-                                            "关闭"
-                                        ) { dialog, which ->
-                                            this@SplashActivity.finish()
-                                        }
-                                        .setCancelable(false)
-                                        .show()
-                                }
-
-                                override fun onProgress(p: Int) {
-                                    progressDialog.setMessage("下载进度：$p%")
-                                }
-                            })
-                        }
-                        .setCancelable(false)
-                        .show()
+            // Read here and not in onCreate, because the app-info response has arrived by now and
+            // may announce an upgrade that was unknown when the activity was created.
+            val info = AppUtils.getAppInfo()?.getUpgradeInfo()
+            if (null != info) {
+                val helper = UpgradeHelper(this, info)
+                if (helper.hasNew()) {
+                    val flow = UpgradeFlow(helper)
+                    upgradeFlow = flow
+                    flow.start()
                     // Returning here keeps enterApp from running while the upgrade dialog is open.
                     return
                 }
@@ -165,6 +125,7 @@
 
     /**
      * The ad and auto-login both start inside the app-info response, whatever its success flag.
+     * The upgrade check waits for both, so it always runs after that response.
      */
     private fun showAdAndAutoLogin() {
         MKMP.getInstance().api()
@@ -255,19 +216,13 @@
             mkmp.api().getAppInfo(null)
             requestPermissionsIfNeeded(requestPermissions)
         }
-        // The helper is built from the app info AppUtils holds when onCreate reaches this point.
-        val appInfo = AppUtils.getAppInfo()
-        if (null != appInfo) {
-            val info = appInfo.getUpgradeInfo()
-            if (null != info) {
-                helper = UpgradeHelper(this, info)
-            }
-        }
     }
 
     protected override fun onDestroy() {
         // Clears anything queued on uiHandler before the ad is destroyed.
         uiHandler.removeCallbacksAndMessages(null)
+        // An upgrade dialog must not outlive the activity's window.
+        upgradeFlow?.dismiss()
         if (null != ad) {
             ad!!.destroy()
         }
@@ -310,7 +265,142 @@
         }
     }
 
+    /**
+     * Takes the user through one upgrade: the offer, the download and its outcome. Every step is a
+     * non-cancelable dialog, and only one of them is on screen at a time.
+     */
+    private inner class UpgradeFlow(private val helper: UpgradeHelper) {
+        /**
+         * Compared with true so that a null force flag counts as an optional upgrade.
+         */
+        private val force = helper.getUpgradeInfo().getForce() == true
+        private var dialog: AlertDialog? = null
+        /**
+         * Number of the current download. Callbacks of a download with another number are ignored.
+         */
+        private var attempt = 0
+
+        fun start() {
+            show(
+                AlertDialog.Builder(this@SplashActivity)
+                    .setTitle("发现新版本")
+                    .setMessage(if (force) "当前版本已被停止使用，请更新。" else "是否马上更新？")
+                    .setPositiveButton("更新") { _, _ -> download() },
+                true
+            )
+        }
+
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        private fun download() {
+            val bar = ProgressBar(
+                this@SplashActivity, null, android.R.attr.progressBarStyleHorizontal
+            )
+            bar.max = PROGRESS_DONE
+            // No way out is offered here, because a running download cannot be cancelled.
+            val progressDialog = show(
+                AlertDialog.Builder(this@SplashActivity)
+                    .setTitle("正在更新")
+                    .setMessage("下载进度：0%")
+                    .setView(wrapWithPadding(bar)),
+                false
+            ) ?: return
+            val current = ++attempt
+            helper.download(object : UpgradeHelper.DownloadCallback {
+                private var downloaded = false
+
+                override fun onFail(msg: String) {
+                    // Still accepted after the download is complete, since the file may be
+                    // rejected afterwards.
+                    if (current == attempt) {
+                        // Anything this download reports from now on is out of date.
+                        attempt++
+                        showFailure()
+                    }
+                }
+
+                override fun onProgress(p: Int) {
+                    if (current != attempt || downloaded) {
+                        return
+                    }
+                    if (p >= PROGRESS_DONE) {
+                        downloaded = true
+                        showInstall()
+                    } else {
+                        bar.progress = p
+                        progressDialog.setMessage("下载进度：$p%")
+                    }
+                }
+            })
+        }
+
+        private fun showFailure() {
+            show(
+                AlertDialog.Builder(this@SplashActivity)
+                    .setMessage("更新失败，是否重试？")
+                    .setPositiveButton("重试") { _, _ -> download() },
+                true
+            )
+        }
+
+        /**
+         * Waits behind the system installer, so a user who declines the installation there still
+         * finds a way to go on.
+         */
+        private fun showInstall() {
+            show(
+                AlertDialog.Builder(this@SplashActivity)
+                    .setTitle("下载完成")
+                    .setMessage("请按照提示完成安装。")
+                    .setPositiveButton("重新下载") { _, _ -> download() },
+                true
+            )
+        }
+
+        /**
+         * Replaces the dialog on screen. With canLeave, the negative button closes the app for a
+         * forced upgrade and enters it for an optional one. Returns null when the activity is
+         * already going away and nothing can be shown.
+         */
+        private fun show(builder: AlertDialog.Builder, canLeave: Boolean): AlertDialog? {
+            if (isFinishing || isDestroyed) {
+                return null
+            }
+            if (canLeave) {
+                builder.setNegativeButton(if (force) "退出" else "暂不") { _, _ ->
+                    if (force) finish() else enterApp()
+                }
+            }
+            dismiss()
+            val shown = builder.setCancelable(false).show()
+            dialog = shown
+            return shown
+        }
+
+        private fun wrapWithPadding(bar: ProgressBar): FrameLayout {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val frame = FrameLayout(this@SplashActivity)
+            frame.setPadding(padding, padding / 2, padding, padding / 2)
+            frame.addView(
+                bar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return frame
+        }
+    }
+
     companion object {
+        /**
+         * Download progress is a percentage, so this value means the file is complete.
+         */
+        private const val PROGRESS_DONE = 100
+
         /**
          * Static for Java callers; it only runs MyApplication's initMobSdk.
          */
